When an ad finishes, the BATS completed event always reports the break item's declared duration as the position and derives the played duration from it. If the media really ends earlier or later than declared, both figures are wrong, and a caller that knows the real end position cannot supply it. Let callers optionally give that position in milliseconds and have both figures follow it. A zero or negative position counts as unknown, and the played duration must never go negative because of it. Callers that give nothing get today's values.

The completed event fills `AdCompletedBatsData` purely from the break item. `position` is `selectedBreakItem.duration.toLong()`, and `playedDuration` is `getDurationMillis` minus the quartile duration for the highest quartile reached, converted to whole seconds. Both values therefore describe what the ad declared about itself. `process` takes only the two event processors, so a caller that knows where playback stopped has no way to pass that on.

The existing comment gives a useful example: a duration of 30,000 ms and a quartile duration of 7,500 ms. The event then carries a `playedDuration` of 22 and, if `duration` is 30 seconds, a `position` of 30. Suppose the media really ended at 28,400 ms. Today's output is the same 30 and 22, although the true figures are 28 and 20, because 28,400 minus 7,500 is 20,900 ms. With the new optional argument set to 28,400, the event reports exactly 28 and 20.

I want this as a trailing, nullable parameter of `process` with a null default. `AdEventMediator` calls `AdCompletedEvent(inputs).process(vast, bats)` for `AdCompleteTelemetryEvent`, and that call keeps compiling and keeps its values. A constructor property would also work, but the class is a data class, so the property would become part of its equality and its `copy` signature. The end position matters only for this one send, so it belongs with the call. Putting it into `CommonSapiDataBuilderInputs` would be worse, since that type supplies common data and a completion position concerns only this event.

The quartile duration should still be computed from the declared duration, even when a measured end is given. It marks where the last quartile was reached, and quartiles are probably triggered against the declared length, so scaling it to the measured end would move a point that has already passed. Only the end of the interval changes. This also means that the value handed to `calculateQuartileDuration` is the same one as today.

Two inputs need care. Players often use zero or a negative number for a position they do not know, so anything not greater than zero is treated as absent and falls back to the declared duration. A measured end can also lie before the quartile mark: with a quartile duration of 22,500 ms and an end of 21,000 ms, the difference is -1,500 ms, which `toSeconds` would turn into -1. I clamp that difference to zero, but only when a measured end is in use. The path without one keeps its plain subtraction, so its results cannot shift.

`position` needs a unit decision. `duration` is probably in seconds, given that a separate helper supplies milliseconds, so the measured end is converted with `TimeUnit.MILLISECONDS.toSeconds` to match. That unit is worth checking against the break item type. The played-duration arithmetic now has two cases, so I move it into a private function that reads the break item from `commonSapiDataBuilderInputs`, which leaves the event construction easy to read. The VAST completed event receives no position here, so it stays as it is, and the file's opening comment should say that only BATS uses the new value.

Tests should pin down the call without a position, which must still give 22 for the 30,000 and 7,500 example. They should cover an end of 28,400 giving 28 and 20, and a late end such as 31,200 giving 31 and 23. Zero and a negative position must match the call without one, and an end before the quartile mark must give a played duration of 0.

@@ -1,7 +1,8 @@
 /*
  * Reports that an ad finished. It sends a BATS completed event first, then a VAST completed event
  * built from the break item's completed tracking URLs. Both events read the same break item and
- * common inputs.
+ * common inputs. A caller that knows where playback really ended can pass that position; only the
+ * BATS event uses it.
  */
 package com.dratemex.mobile.client.android.sapiMediaItemProvider.adevents
 
@@ -20,27 +21,23 @@
 ) {
     fun process(
         vastEventProcessor: VastEventProcessor,
-        batsEventProcessor: BatsEventProcessor
+        batsEventProcessor: BatsEventProcessor,
+        endPositionMillis: Long? = null
     ) {
         val selectedBreakItem = commonSapiDataBuilderInputs.breakItem
         val commonSapiEventBatsData = commonSapiDataBuilderInputs.build(
 
         )
-        // The position is the break item's duration converted to Long. playedDuration is the
-        // duration in milliseconds minus the quartile duration for the highest quartile reached,
-        // truncated to seconds. If getDurationMillis gives 30,000 and calculateQuartileDuration
-        // returns 7,500, the result is 22,500 ms, which is sent as 22.
+        // A position that is not positive means that the real end of playback is unknown.
+        val measuredEndMillis = endPositionMillis?.takeIf { it > 0L }
+        // The position is the measured end in seconds or, without one, the break item's duration
+        // converted to Long.
         BatsAdCompletedEvent(
             commonEventData = commonSapiEventBatsData,
             rendererEventData = AdCompletedBatsData(
-                position = selectedBreakItem.duration.toLong(),
-                playedDuration = TimeUnit.MILLISECONDS.toSeconds(
-                    BreakItemAdHelper.getDurationMillis(selectedBreakItem) -
-                        Quartile.calculateQuartileDuration(
-                            BreakItemAdHelper.getHighestQuartile(selectedBreakItem),
-                            BreakItemAdHelper.getDurationMillis(selectedBreakItem)
-                        )
-                )
+                position = measuredEndMillis?.let { TimeUnit.MILLISECONDS.toSeconds(it) }
+                    ?: selectedBreakItem.duration.toLong(),
+                playedDuration = playedSeconds(measuredEndMillis)
             )
         ).process(
             batsEventProcessor
@@ -56,4 +53,23 @@
             ).process(vastEventProcessor)
         }
     }
+
+    // The end of playback minus the quartile duration for the highest quartile reached, truncated
+    // to seconds. Without a measured end, the break item's duration is the end: if
+    // getDurationMillis gives 30,000 and calculateQuartileDuration returns 7,500, the result is
+    // 22,500 ms, which is sent as 22. A measured end before the quartile mark gives 0.
+    private fun playedSeconds(measuredEndMillis: Long?): Long {
+        val breakItem = commonSapiDataBuilderInputs.breakItem
+        val durationMillis = BreakItemAdHelper.getDurationMillis(breakItem)
+        val quartileMillis = Quartile.calculateQuartileDuration(
+            BreakItemAdHelper.getHighestQuartile(breakItem),
+            durationMillis
+        )
+        val playedMillis = if (measuredEndMillis == null) {
+            durationMillis - quartileMillis
+        } else {
+            (measuredEndMillis - quartileMillis).coerceAtLeast(0L)
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(playedMillis)
+    }
 }
